The cube window class repeats itself in several spots. Both ways of filling a window, from win statistics and from raw rates, recompute the three borders with the same three lines. The "my" and "opponent" points-per-win calculations are copies that differ only in the side flag. The "no win probability given" guard is also pasted into three accessors. Any change to one of these, such as a different sentinel or a new border, has to be made in every copy. The duplication should be folded together, with every result, exception and message left exactly as it is today.

There are three clusters of duplicated code in the class. The first is in `updateOwned` and `set`. Both finish by assigning `lowerWindow`, `upperWindow` and `centerPoint` from `takeFormula`, `upperFormula` and `centerFormula`. In `set` the arguments are the parameters `winRate` and `loseRate`, which shadow the fields. Those parameters have just been copied into the fields, though, so both methods really compute the borders from the stored state.

That means one private method can read the fields and do the recomputation, and both callers can use it. For the default example of both rates 1 and cube limit 1, the borders are 0.5 / 2.5 = 0.2 for the take point, 2 / 2.5 = 0.8 for the upper border and 1.25 / 2.5 = 0.5 for the center. The new method reads the same values from the fields, so it gives the same three numbers. Nothing outside the class can see the difference, because the fields are private and the assignments happen before either method returns.

The second cluster is `winRatio` and `oppWinRatio`. They are identical apart from passing `true` or `false` to `getWhite`, `getGammon` and `getBackgammon`. Both are public static and are probably used elsewhere, so they keep their names and signatures. Each one delegates to a private static helper that takes the side as a boolean. Take statistics with a single-win probability of 0.6, a gammon share of 0.1 and no backgammons for my side: today that gives (0.6 + 0.1) / 0.6 ≈ 1.1667, and the helper gives the same. If the single-win probability is exactly 0.0, both versions still return 0.0 before dividing.

The third cluster is the guard in `currentEquity`, `currentPoint` and `currentDoubled`. Each checks `evalPoint == -1.0`, throws an `IllegalStateException` built from `missingWinMessage`, and then passes `evalPoint` on. I am moving the check into a private accessor that returns the probability or throws. The three methods then become one-liners over `equityAt`, `scaledPoint` and `doubledEquity`. The comment that explains the -1.0 sentinel moves along with the check, so it stays next to the comparison it describes.

I am deliberately leaving `currentRedoubled` alone. It does not check the sentinel today, and its comment says so. Routing it through the new accessor would make it throw where it now returns a value from interpolating at -1. That is a behaviour change the callers could notice, and the cube strategy calls `currentRedoubled` right next to `currentEquity`. Whether that missing check is a bug is a separate question, so the comment stays true as written.

I also considered pulling out the repeated `winRate + loseRate + 0.5 * cubeLimit` expression in `equityAt`, `doubledEquity` and `redoubledEquity`. I decided against it here. That expression is part of the visible formula in each branch, and splitting it off would make the arithmetic harder to compare with the border formulas. The three clusters above are pure structural repetition with no formula content of their own.

For edge cases: a window built through `set` still has `evalPoint` equal to -1.0. So `currentEquity`, `currentPoint` and `currentDoubled` still throw an `IllegalStateException` with the text "no winning probability given". A window built through `updateOwned` still stores `getWhite(true)` as the probability before the borders are computed. The order of the field assignments in both fill methods is unchanged, and the borders come last in both. The static `missingWinMessage` is declared further down the class, but the accessor reads it only at call time, so the existing comment about class-load initialisation still holds.

A test should pin down a few things. The three border values after `set(1,1,1,false)` should be 0.2, 0.8 and 0.5. `winRatio` and `oppWinRatio` should give the same results as before on asymmetric statistics, including the zero-win case. The three guarded accessors should throw with the unchanged message on a window filled by `set`. Finally, `currentRedoubled` should still return a value instead of throwing in that same situation.

@@ -65,9 +65,7 @@
 		this.cubeLimit = cubeLimit;
 		this.owned = own;
 		evalPoint = winStats.getWhite(true);
-		lowerWindow = takeFormula(winRate,loseRate,this.cubeLimit);
-		upperWindow = upperFormula(winRate,loseRate,this.cubeLimit);
-		centerPoint = centerFormula(winRate,loseRate,this.cubeLimit);
+		updateWindow();
 	}
 	
 	/** like constructor, without a win probability */
@@ -80,29 +78,36 @@
 		this.cubeLimit = cubeLimit;
 		this.owned = mine;
 		evalPoint = -1.0;
-		lowerWindow = takeFormula(winRate,loseRate,this.cubeLimit);
-		upperWindow = upperFormula(winRate,loseRate,this.cubeLimit);
-		centerPoint = centerFormula(winRate,loseRate,this.cubeLimit);
+		updateWindow();
+	}
+
+	/** recomputes the window borders from the current rates and cube limit */
+	private void updateWindow() {
+		lowerWindow = takeFormula(winRate,loseRate,cubeLimit);
+		upperWindow = upperFormula(winRate,loseRate,cubeLimit);
+		centerPoint = centerFormula(winRate,loseRate,cubeLimit);
 	}
 
 	/**
 	 * my points per won game, 0 without wins
 	 */
 	public static double winRatio(Equity winStats) {
-		double singleWin = winStats.getWhite(true);
+		return pointsPerWin(winStats, true);
+	}
+	/**
+	 * opponent points per won game, 0 without wins
+	 */
+	public static double oppWinRatio(Equity winStats) {
+		return pointsPerWin(winStats, false);
+	}
+	/**
+	 * points per won game for the given side, 0 without wins
+	 */
+	private static double pointsPerWin(Equity winStats, boolean mine) {
+		double singleWin = winStats.getWhite(mine);
 		if (singleWin == 0.0)
 			return 0.0;
-		return (singleWin + winStats.getGammon(true) + winStats.getBackgammon(true)) 
-			     / singleWin;
-	}
-	/**
-	 * opponent points per won game, 0 without wins
-	 */
-	public static double oppWinRatio(Equity winStats) {
-		double singleWin = winStats.getWhite(false);
-		if (singleWin == 0.0)
-			return 0.0;
-		return (singleWin + winStats.getGammon(false) + winStats.getBackgammon(false)) 
+		return (singleWin + winStats.getGammon(mine) + winStats.getBackgammon(mine)) 
 			     / singleWin;
 	}
 	
@@ -149,20 +154,22 @@
 		}
 	}
 	
-	public double currentEquity() {
+	/** the given win probability, fails if none was given */
+	private double givenEvalPoint() {
 		// -1.0 marks a window built through set() without a win probability.
 		if (evalPoint == -1.0)
 			throw new IllegalStateException(missingWinMessage);
-		return equityAt(evalPoint);
+		return evalPoint;
+	}
+	public double currentEquity() {
+		return equityAt(givenEvalPoint());
 	}
 	/** cubeless equity at the given win probability */
 	public double scaledPoint(double p) {
 		return p * (winRate + loseRate)  - loseRate;
 	}
 	public double currentPoint() {
-		if (evalPoint == -1.0)
-			throw new IllegalStateException(missingWinMessage);
-		return scaledPoint(evalPoint);
+		return scaledPoint(givenEvalPoint());
 	}
 	
 	/**
@@ -182,9 +189,7 @@
 		return interval;
 	}
 	public double currentDoubled() {
-		if (evalPoint == -1.0)
-			throw new IllegalStateException(missingWinMessage);
-		return doubledEquity(evalPoint);
+		return doubledEquity(givenEvalPoint());
 	}
 	
 	/**
